The file picker lists every non-hidden file, so a screen that only wants, say, sound files still shows text files, images and everything else, and the user can pick something the caller cannot use. Callers should be able to pass an optional string array extra "extensions" naming the file types they accept. Only matching files are listed, and folders stay visible for browsing. Without the extra, the picker behaves as it does today.

Today `open` sorts the folder's contents and then skips only names that start with a dot. Every other file goes into `mFiles` and the adapter labels. The picker has no way to learn what the caller wants. The sound screen starts it with a bare intent, so a user browsing for audio sees documents and pictures too, and tapping one returns RESULT_OK with a path the caller then has to reject. The picker already reads nothing from its intent, so an optional intent extra is the natural way to carry the wish without touching the existing `path`/`name` result contract.

I read a `String[]` extra under the key "extensions" once in `onCreate` and normalise it into a list kept on the activity. Each entry gets a leading dot if it lacks one, so "wav" and ".wav" mean the same thing. Null or empty entries are dropped. If nothing usable remains, the list stays null, which means "no filter". An empty array therefore behaves like no extra at all, rather than hiding every file. I considered filtering inside the sort comparator or after building the labels, but the loop that already skips hidden names is the one place where entries are admitted, so a second `continue` there keeps both rules side by side.

The match is done by a small helper that compares the tail of the name with `regionMatches(true, ...)`. That makes it case-insensitive without lower-casing through a locale, so no new import is needed. When the name is shorter than the extension, the start offset is negative and `regionMatches` simply returns false. Folders are never filtered, even ones with no matching files inside, because the user must still be able to walk into them. The ".." entry is added before the loop, so it is unaffected as well. The class comment and the comment on `open` both describe what gets listed, so I extend them to mention the new option.

As an example, take a folder holding "Kick.WAV", "notes.txt", "song.ogg" and a folder "drums". Today the list shows "..", "drums/", "Kick.WAV", "notes.txt" and "song.ogg". With the extra set to {"wav", ".OGG"}, the normalised list is ".wav" and ".OGG". The list becomes "..", "drums/", "Kick.WAV" and "song.ogg", while "notes.txt" is left out. With the extra missing, `mExtensions` is null, `accepts` returns true for everything, and the listing is exactly what it is now.

Existing callers pass no extra, so the sound screen and its Robolectric test see no difference until the caller opts in. A test should start the picker with extensions such as {"wav"} over a folder containing mixed files. It should check that non-matching files are absent, that matching names of any case are present, and that folders and ".." remain. A second case with an empty array should show every non-hidden file.

@@ -19,13 +19,20 @@
  * A plain file list for picking one file. It starts at the external storage root; tapping a
  * folder opens it, ".." goes up, and tapping a file returns RESULT_OK with the extras "path"
  * (absolute path) and "name" (file name). Back cancels.
+ * <p>
+ * The caller may pass a String array extra "extensions" (for example "wav" or ".ogg"); then only
+ * files ending in one of them, ignoring case, are listed. Folders are always listed.
  */
 public class ExFilePickerActivity extends Activity {
 
 	private static final String EXTRA_PATH = "path";
 	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_EXTENSIONS = "extensions";
 
 	private static final String UP = "..";
+
+	/** Accepted endings, each starting with a dot, or null to list every file. */
+	private List<String> mExtensions;
 
 	private ListView mList;
 	private File mDir;
@@ -53,13 +60,28 @@
 			}
 		});
 
+		String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (extensions != null) {
+			mExtensions = new ArrayList<String>();
+			for (String ext : extensions) {
+				if (ext == null || ext.length() == 0) {
+					continue;
+				}
+				mExtensions.add(ext.startsWith(".") ? ext : "." + ext);
+			}
+			if (mExtensions.isEmpty()) {
+				mExtensions = null;
+			}
+		}
+
 		setResult(RESULT_CANCELED);
 		open(Environment.getExternalStorageDirectory());
 	}
 
 	/**
 	 * Lists the folder: ".." first when there is a parent, then folders, then files, each by
-	 * name. Hidden entries are left out.
+	 * name. Hidden entries are left out, and so are files that match none of the requested
+	 * extensions.
 	 */
 	private void open(File dir) {
 		File[] content = dir.listFiles();
@@ -94,9 +116,25 @@
 			if (f.getName().startsWith(".")) {
 				continue;
 			}
+			if (!f.isDirectory() && !accepts(f.getName())) {
+				continue;
+			}
 			mFiles.add(f);
 			labels.add(f.isDirectory() ? f.getName() + "/" : f.getName());
 		}
 		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 	}
+
+	/** True when no extensions were requested or the name ends with one of them, ignoring case. */
+	private boolean accepts(String name) {
+		if (mExtensions == null) {
+			return true;
+		}
+		for (String ext : mExtensions) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
